The forgot/change-password screen loses its OTP progress whenever it is recreated, for example on rotation or after the app is killed in the background. The email the OTP was requested for is forgotten, so submitting the OTP and new password afterwards sends no email at all. The send button also comes back enabled with its original label while the 30-second wait silently keeps running on the old screen, and a received OTP shows its section again. After recreation the screen should carry on where it was: same email, same remaining wait, same OTP section state.

Today the activity keeps the OTP flow's state in plain fields and in the look of a few views. `email` is assigned only in onClick for the send button and in onActivityResult for request code 10. `otpTimer` is a single `CountDownTimer` built when the field is initialised, with a fixed 30000 ms duration. While it runs, the send button is disabled, grey and labelled waiting_for_otp, and the ViewSwitcher is flipped to its second child. When setOtp arrives it hides `otpSection` and cancels the timer. None of this is written to the saved instance state, and the EditTexts are the only part that survives recreation on its own.

Here is the concrete failure. A user types an address, taps send, and rotates the device ten seconds later. The new instance starts with `email` null. The email field still shows the typed text, because EditText keeps it, but the field that the reset uses is empty. When the user enters the OTP and the new password, onClick calls `presenter.setNewPassword(null, otp, newPassword)`. Meanwhile the new send button is enabled with its original label and the switcher sits on its first child, so nothing suggests a wait is running. The old instance's `otpTimer` is never cancelled either. Twenty seconds later its onFinish flips a switcher and restyles a button that belong to a destroyed screen. The documentation on the `email` field even says it "stays null if no OTP was requested in this instance", which turns this into a visible gap once the instance changes.

What I want is for the screen to save the few facts that matter and rebuild the matching UI from them. Those facts are the requested email, where the wait stands, and whether an OTP has already been filled in. I do not want to store the new password. `newPassword` is needed only between the reset click and the credential save, and the success dialog that leads to the save does not survive recreation anyway. Putting a password into the instance state bundle for that window is not worth it.

To describe the wait, one option is to track the remaining milliseconds in onTick and save that figure. That works for rotation but goes wrong after the process is killed: the saved figure is frozen and ignores how long the app sat in the background. The better choice is a deadline on `SystemClock.elapsedRealtime()`. It is set when a wait starts, and the time left after recreation is the deadline minus the current elapsed time. A deadline of 0 means no OTP was requested or setOtp has already filled one in. A deadline in the past means the wait has already ended and the button should offer a resend. A deadline in the future means the wait should continue for what is left. This needs one new import, `android.os.SystemClock`.

Because the remaining time changes, the timer can no longer be one fixed instance created with the field. I turn it into something built on demand for a given duration. A start helper cancels any running timer, records the deadline and starts a new `CountDownTimer` with the same 1000 ms tick. A cancel helper stops and drops the running timer. onFinish keeps its current job: it flips the switcher back and restores the resend label, the enabled and clickable flags and the green background. It also clears the timer reference so that nothing treats a finished wait as running.

The views' waiting state and resend state have to be applied in two places each: on the normal path and on restore. So I pull them out of onOtpRequested and onFinish into two small methods. The waiting method does the `showNext`, label, disabled state and grey background exactly as onOtpRequested does now. The resend method does the label, enabled state and green background without touching the switcher. The caller decides whether a flip is needed: onFinish flips back, and the restore path does not, because a freshly inflated switcher already shows its first child. onOtpRequested keeps its toast and then calls the waiting method and starts a full 30000 ms wait, so its visible behaviour is the same as today.

Restoring happens at the end of onCreate, after ButterKnife has bound the views, and only when `savedInstance` is not null. The received flag is checked first. If setOtp had already run, the OTP section is hidden again and the button gets the send_otp_btn label, which is the state setOtp leaves behind. No wait is restarted, because setOtp cancels it. Otherwise a zero deadline means there is nothing to restore. If the deadline is set, the time left is computed. If it is positive, the waiting state is shown and a timer for exactly that remainder is started. If it is zero or negative, the resend state is shown.

The remainder is capped at the full 30000 ms wait. If the elapsed clock has restarted, as it does after a reboot, the deadline minus the current time could come out far larger than any real wait. The cap keeps the button from being locked for minutes. A clock restart can also make the difference strongly negative, and that simply falls into the resend branch, which is harmless.

setOtp changes only around the timer. Instead of `otpTimer.cancel()` on the fixed instance, it calls the cancel helper, sets the deadline back to 0 and sets the received flag. A recreated screen then treats the OTP as already received and does not revive the wait. The existing check on `mSendOtpBtn.isEnabled()` before flipping the switcher stays exactly as it is. The comment above it speaks of onOtpRequested and the timer's onFinish, and that is still true, since onOtpRequested still starts the wait.

onSaveInstanceState writes the three values under private keys: the email string (null is fine for a Bundle), the deadline long and the received boolean. I also override onDestroy to cancel the running timer before calling super. Without this, a timer started on a screen that is going away would fire onFinish against that screen's views. The deadline is not cleared there, because the state has already been saved by the time the activity is destroyed, and the new instance restarts the wait from it. onStop keeps disconnecting the GoogleApiClient as before, and the credential flow is untouched.

Two numeric cases show the difference. First, the OTP is requested at an elapsed time of 100000 ms and the device is rotated at 110000 ms. Today the new screen has `email` null, an enabled send button with its original label, and no wait. With the new code the deadline is 130000, the email comes back from the bundle, the remaining time is min(130000 − 110000, 30000) = 20000 ms, and the button shows waiting_for_otp until a 20000 ms timer ends and offers the resend label. Second, the app is killed and the user returns at 145000 ms. Today the result is the same blank state as above. Now 130000 − 145000 is negative, so the button immediately shows resend_otp_btn in green and enabled, and the reset still goes out with the requested email.

Some edge cases are worth checking. If onOtpRequested runs twice, which can happen when both the button and the permission result request an OTP, today's code flips the switcher again and restarts the same timer. The new code flips again and replaces the running timer with a fresh 30000 ms one, so the net behaviour matches. If no OTP was ever requested, the deadline stays 0, restore returns early, and `email` stays null exactly as before. The timing granularity is now the elapsed clock rather than the tick interval, so a restored wait ends at the original deadline rather than up to a second late.

A test should pin down several things. Recreating the activity after requesting an OTP keeps the requested email, so that the reset passes the same address even if the field is edited afterwards. A recreation within the wait shows the disabled waiting button and re-enables it at the original deadline. A recreation after the deadline shows the resend label straight away. A recreation after setOtp keeps the OTP section hidden. The test should also check that destroying the activity mid-wait leaves no pending onFinish on the destroyed instance.

@@ -16,6 +16,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -59,6 +60,12 @@
 
     private static final String logTag = "ForgotPasswordActivity";
     public static final String RESET_PASSWORD_FLAG="reset_password_flag";
+    private static final String STATE_OTP_EMAIL = "state_otp_email";
+    private static final String STATE_OTP_WAIT_DEADLINE = "state_otp_wait_deadline";
+    private static final String STATE_OTP_RECEIVED = "state_otp_received";
+    // Length of the wait after an OTP request before the send button can be used again
+    private static final long OTP_WAIT_MILLIS = 30000L;
+    private static final long OTP_TICK_MILLIS = 1000L;
 
     /**
      * Chosen in onCreate and returned by getToolbarTitle: change_password in reset mode or when a
@@ -77,8 +84,8 @@
     private ForgotPswdPresenter presenter;
     /**
      * Assigned only when an OTP is requested (send button or the permission result), so the reset
-     * call sends that address even if the field is edited later; it stays null if no OTP was
-     * requested in this instance.
+     * call sends that address even if the field is edited later; it is carried over when the
+     * screen is recreated and stays null if no OTP was ever requested on this screen.
      */
     private String email = null;
     /**
@@ -89,24 +96,20 @@
      * Captured on reset click and reused by onConnected to build the saved Credential.
      */
     String newPassword;
-    // Re-enables the send button 30 seconds after an OTP request
-    private CountDownTimer otpTimer = new CountDownTimer(30000L, 1000L) {
-
-        public void onTick(long millisUntilFinished) {
-            // not used
-        }
-
-        // Runs only if setOtp has not cancelled the timer; ViewSwitcher holds two children, so
-        // this showNext undoes the flip made in onOtpRequested, and the button gets the resend
-        // label and green style back.
-        public void onFinish() {
-            otpBtnProgressSwticher.showNext();
-            mSendOtpBtn.setText(R.string.resend_otp_btn);
-            mSendOtpBtn.setEnabled(true);
-            mSendOtpBtn.setClickable(true);
-            mSendOtpBtn.setBackgroundResource(R.drawable.green_btn_rounded);
-        }
-    };
+    /**
+     * Counts down the wait after an OTP request; null while no wait is running. It is built for
+     * the time left so that a recreated screen continues the wait instead of starting it over.
+     */
+    private CountDownTimer otpTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current or last wait ends; 0 until an OTP is
+     * requested and again once setOtp has filled it in. Kept across recreation of the screen.
+     */
+    private long otpWaitDeadline = 0L;
+    /**
+     * Set by setOtp so that a recreated screen hides the OTP section again.
+     */
+    private boolean otpReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -141,6 +144,49 @@
             toolbarTitle = getString(R.string.forgotpwd);
         }
         UiUtils.setupUIForHideKeyboard(layout_base, this);
+        if (savedInstance != null)
+            restoreOtpState(savedInstance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text survives on its own in the EditTexts; what lives only in fields and in
+        // the send button's look is stored here so that the reset still uses the requested email.
+        outState.putString(STATE_OTP_EMAIL, email);
+        outState.putLong(STATE_OTP_WAIT_DEADLINE, otpWaitDeadline);
+        outState.putBoolean(STATE_OTP_RECEIVED, otpReceived);
+    }
+
+    private void restoreOtpState(Bundle savedInstance) {
+        email = savedInstance.getString(STATE_OTP_EMAIL);
+        otpWaitDeadline = savedInstance.getLong(STATE_OTP_WAIT_DEADLINE, 0L);
+        otpReceived = savedInstance.getBoolean(STATE_OTP_RECEIVED, false);
+        if (otpReceived) {
+            // Same end state as setOtp: the section is hidden and no wait runs any more.
+            otpSection.setVisibility(View.GONE);
+            mSendOtpBtn.setText(getString(R.string.send_otp_btn));
+            return;
+        }
+        if (otpWaitDeadline == 0L)
+            return;
+        // The new switcher starts on its first child, so the waiting state is applied afresh;
+        // the time left is capped at a full wait in case the clock no longer matches the deadline.
+        long remaining = Math.min(otpWaitDeadline - SystemClock.elapsedRealtime(), OTP_WAIT_MILLIS);
+        if (remaining > 0L) {
+            showWaitingForOtp();
+            startOtpTimer(remaining);
+        } else {
+            showResendOtp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running wait so that onFinish does not touch the views of a finished screen;
+        // a recreated screen picks the wait up again from the saved deadline.
+        cancelOtpTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -252,7 +298,9 @@
         // cancelling the timer then keeps onFinish from flipping it a second time.
         if (!mSendOtpBtn.isEnabled())
             otpBtnProgressSwticher.showNext();
-        otpTimer.cancel();
+        cancelOtpTimer();
+        otpWaitDeadline = 0L;
+        otpReceived = true;
         otpSection.setVisibility(View.GONE);
         forgotPswdOtp.setText(otp);
         mSendOtpBtn.setText(getString(R.string.send_otp_btn));
@@ -263,12 +311,54 @@
         UiUtils.showToastShort(this, getString(R.string.otp_label));
         // Flips the switcher and disables the button; the timer started last undoes both after 30
         // seconds unless setOtp cancels it first.
+        showWaitingForOtp();
+        startOtpTimer(OTP_WAIT_MILLIS);
+    }
+
+    private void showWaitingForOtp() {
         otpBtnProgressSwticher.showNext();
         mSendOtpBtn.setText(getString(R.string.waiting_for_otp));
         mSendOtpBtn.setEnabled(false);
         mSendOtpBtn.setClickable(false);
         mSendOtpBtn.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.reference_grey));
+    }
+
+    // Leaves the switcher alone; the caller flips it back when it was flipped on this screen.
+    private void showResendOtp() {
+        mSendOtpBtn.setText(R.string.resend_otp_btn);
+        mSendOtpBtn.setEnabled(true);
+        mSendOtpBtn.setClickable(true);
+        mSendOtpBtn.setBackgroundResource(R.drawable.green_btn_rounded);
+    }
+
+    // Re-enables the send button once durationMillis have passed; a wait already running is
+    // replaced, and the deadline is stored so that a recreated screen can continue it.
+    private void startOtpTimer(long durationMillis) {
+        cancelOtpTimer();
+        otpWaitDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        otpTimer = new CountDownTimer(durationMillis, OTP_TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                // not used
+            }
+
+            // Runs only if setOtp has not cancelled the timer; ViewSwitcher holds two children, so
+            // this showNext undoes the flip made in showWaitingForOtp, and the button gets the
+            // resend label and green style back.
+            public void onFinish() {
+                otpTimer = null;
+                otpBtnProgressSwticher.showNext();
+                showResendOtp();
+            }
+        };
         otpTimer.start();
+    }
+
+    private void cancelOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
     }
 
     @Override
